A stored book keeps its pages, quiz, topic quiz and words as JSON text, and today one malformed column makes the whole read fail with an unchecked exception. A single damaged book also takes down any listing that includes it. A damaged column should cost only the list it holds: the book and its other lists should still load, the affected list should be left as it is for an empty column, and the log should say which column was unreadable. The element type of each list should also be stated once for both saving and loading, so the two cannot drift apart.

A book's four nested lists live in JSON text columns, and parseJsonFields turns them back into lists after a load. It handles a null or empty column by skipping it, but it hands anything else straight to Gson with no protection. If the text is not valid for the expected list type, Gson throws, and nothing in that method stops the exception.

The existing comment there already admits the consequence: the exception is unchecked, and the DbException handlers in the finders do not catch it. So a storage problem in one text column does not come back as a failed lookup the way a database error does. It escapes through the finder into whatever screen asked for the book.

The damage is wider than the bad column. The four fields are parsed in sequence, so a failure in quiz_json means topic_quiz_json and words_json are never tried. In the findAll overrides the parsing runs inside a loop over all loaded books, so one bad row throws away every book in the result, including those already parsed correctly.

Take a book whose book_pages_json is "[]", whose quiz_json is the truncated text "[{", and whose words_json is "[]". Under the present lines book_pages becomes an empty list, then the quiz parse throws a JsonSyntaxException and the caller gets no book at all. Under the new lines book_pages is an empty list, quiz keeps the value it had after loading, words is an empty list, and the book is returned.

A second case is a column holding valid JSON of the wrong shape, such as "{}" in topic_quiz_json. Gson expects an array there and also reports that as a JsonSyntaxException. The outcome is the same as for truncated text: today the read fails, afterwards only topic_quiz is left alone and the log names topic_quiz_json.

The natural place for the boundary is around each single column. Catching in the finders would be less work, but it would have to choose between returning null for a book that is mostly fine and returning one whose later fields were silently never attempted. Per-column handling keeps everything that can be read, and all the finders gain it because they share parseJsonFields.

Writing that protection into the present four blocks would mean four copies of the same try and catch on top of four copies of the same empty check. I prefer one private helper, parseColumn, that takes the column name, its text, the list type and the current value. It returns the parsed value, or the current one when the text is empty or unreadable. Making it generic over the whole field type, not over the element type, lets each assignment compile against whatever list type the entity declares.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched shapes, and it leaves real programming errors such as a null pointer free to surface. The message goes to Log.e with the existing TAG, the column name and the exception. The column text itself stays out of the message because a page list can be long, though the exception may say where the parse went wrong.

Falling back to the value already in the field is deliberate. It is what an empty column gives today, so callers meet a state that already exists and not a new kind of result. I considered substituting an empty list, but that would claim the book has no quiz when the truth is that the quiz could not be read, and it has a worse effect on saving.

That effect comes from saveBook, which serializes a list only when it is non-null and otherwise writes the existing JSON text back. Two screens look a book up with findBookById and also call saveBook on their book entity. An empty list standing in for an unreadable one would be serialized as "[]" and overwrite the stored text. Keeping the loaded value, which is probably null, leaves that text untouched until a real list is assigned and saved. The comment in saveBook should mention this, since rewriting unreadable text might otherwise look like an oversight.

The list types deserve attention in the same change. Each one is built from an anonymous TypeToken at the point of use, twice per column, once for writing and once for reading, which gives eight declarations for four columns. If someone changes the element type on one side only, the compiler has no reason to object, and the result would be just the sort of unreadable or half-filled column this work has to cope with.

Three constants cover the four columns, because quiz and topic_quiz both hold ABCTimeQuizEntity elements. saveBook and parseJsonFields then use the same objects. The types are identical to the ones in use now, so the stored text keeps its format and existing rows need no conversion. The null checks in saveBook stay as they are.

Some behaviour has to stay exact on the reading side. A null or empty column still leaves the list as loaded, and a column containing the text "null" still parses to null and is assigned, since that is a successful parse. The one difference for callers is that a damaged column now yields a book with a missing list where an exception used to escape. The screens that use books should be checked for how they treat a null list, but an empty column can already put them in that position.

A test should store a book with one malformed column and confirm that the other three lists load, repeating this with each column as the bad one. It should also list a damaged book next to a healthy one and expect both back. Finally, loading the damaged book, saving it and reading the raw column should show the same text as before, while assigning a fresh list and saving should replace it and make the next read complete. The comments that promise all lists are rebuilt need adjusting so they do not claim more than the code delivers.

@@ -2,6 +2,7 @@
  * Stores book records whose nested lists (pages, quiz, topic quiz, words) live in JSON text
  * columns. saveBook serializes each non-null list into its matching json field before
  * saveOrUpdate, and the finders parse each non-empty json field back into its list after loading.
+ * A json field that Gson cannot parse is logged and skipped, and the other lists still load.
  * Lists are filled only on reads that go through findBookById or the findAll overrides here.
  * getInstance builds a new object on every call, and the class itself keeps no instance fields.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -27,6 +29,17 @@
 public class ZHLTimeBookDao extends EntityDao<ZHLTimeBookEntity> {
     private static final String TAG = "ZHLTimeBookDao";
 
+    // List types of the JSON columns, shared by saving and loading so both sides always agree.
+    private static final Type PAGE_LIST_TYPE = new TypeToken<List<ZHLTimeBookPageEntity>>() {
+    }.getType();
+
+    // Used for both quiz and topic_quiz, which hold the same element type.
+    private static final Type QUIZ_LIST_TYPE = new TypeToken<List<ABCTimeQuizEntity>>() {
+    }.getType();
+
+    private static final Type WORD_LIST_TYPE = new TypeToken<List<ZHLWordListEntity>>() {
+    }.getType();
+
     private ZHLTimeBookDao() {
         super(ZHLTimeBookEntity.class);
     }
@@ -48,34 +61,26 @@
 
         // 1. 序列化 book_pages
         if (book.book_pages != null) {
-            // The TypeToken keeps the generic element type so Gson serializes each element with
+            // The list type keeps the generic element type so Gson serializes each element with
             // its declared fields. A null list leaves book_pages_json as it was, so an earlier
-            // value is written again rather than cleared. The other three blocks follow the same
-            // rule.
-            Type listType = new TypeToken<List<ZHLTimeBookPageEntity>>() {
-            }.getType();
-            book.book_pages_json = JsonHp.getGson().toJson(book.book_pages, listType);
+            // value is written again rather than cleared, even one that could not be parsed on
+            // load. The other three blocks follow the same rule.
+            book.book_pages_json = JsonHp.getGson().toJson(book.book_pages, PAGE_LIST_TYPE);
         }
 
         // 2. 序列化 quiz
         if (book.quiz != null) {
-            Type listType = new TypeToken<List<ABCTimeQuizEntity>>() {
-            }.getType();
-            book.quiz_json = JsonHp.getGson().toJson(book.quiz, listType);
+            book.quiz_json = JsonHp.getGson().toJson(book.quiz, QUIZ_LIST_TYPE);
         }
 
         // 3. 序列化 topic_quiz
         if (book.topic_quiz != null) {
-            Type listType = new TypeToken<List<ABCTimeQuizEntity>>() {
-            }.getType();
-            book.topic_quiz_json = JsonHp.getGson().toJson(book.topic_quiz, listType);
+            book.topic_quiz_json = JsonHp.getGson().toJson(book.topic_quiz, QUIZ_LIST_TYPE);
         }
 
         // 4. 序列化 words
         if (book.words != null) {
-            Type listType = new TypeToken<List<ZHLWordListEntity>>() {
-            }.getType();
-            book.words_json = JsonHp.getGson().toJson(book.words, listType);
+            book.words_json = JsonHp.getGson().toJson(book.words, WORD_LIST_TYPE);
         }
 
         try {
@@ -105,38 +110,41 @@
     }
 
     /**
-     * 从JSON解析回List
+     * 从JSON解析回List，单个字段损坏不影响其他字段
      */
     private void parseJsonFields(ZHLTimeBookEntity book) {
         // 1. 解析 book_pages
-        if (!TextUtils.isEmpty(book.book_pages_json)) {
-            // A null or empty json field leaves the list as loaded. Malformed JSON makes Gson
-            // throw an unchecked exception, which the DbException handlers in the finders do not
-            // catch.
-            Type listType = new TypeToken<List<ZHLTimeBookPageEntity>>() {
-            }.getType();
-            book.book_pages = JsonHp.getGson().fromJson(book.book_pages_json, listType);
-        }
+        book.book_pages = parseColumn("book_pages_json", book.book_pages_json,
+                PAGE_LIST_TYPE, book.book_pages);
 
         // 2. 解析 quiz
-        if (!TextUtils.isEmpty(book.quiz_json)) {
-            Type listType = new TypeToken<List<ABCTimeQuizEntity>>() {
-            }.getType();
-            book.quiz = JsonHp.getGson().fromJson(book.quiz_json, listType);
-        }
+        book.quiz = parseColumn("quiz_json", book.quiz_json,
+                QUIZ_LIST_TYPE, book.quiz);
 
         // 3. 解析 topic_quiz
-        if (!TextUtils.isEmpty(book.topic_quiz_json)) {
-            Type listType = new TypeToken<List<ABCTimeQuizEntity>>() {
-            }.getType();
-            book.topic_quiz = JsonHp.getGson().fromJson(book.topic_quiz_json, listType);
-        }
+        book.topic_quiz = parseColumn("topic_quiz_json", book.topic_quiz_json,
+                QUIZ_LIST_TYPE, book.topic_quiz);
 
         // 4. 解析 words
-        if (!TextUtils.isEmpty(book.words_json)) {
-            Type listType = new TypeToken<List<ZHLWordListEntity>>() {
-            }.getType();
-            book.words = JsonHp.getGson().fromJson(book.words_json, listType);
+        book.words = parseColumn("words_json", book.words_json,
+                WORD_LIST_TYPE, book.words);
+    }
+
+    /**
+     * 解析单个JSON字段，字段为空或无法解析时保留当前值
+     */
+    private <T> T parseColumn(String column, String json, Type listType, T current) {
+        // A null or empty json field leaves the list as loaded.
+        if (TextUtils.isEmpty(json)) {
+            return current;
+        }
+        try {
+            return JsonHp.getGson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // The list stays as loaded instead of becoming empty, because saveBook would
+            // serialize an empty list over the stored text.
+            Log.e(TAG, "parseColumn: unreadable json in " + column, e);
+            return current;
         }
     }
 
@@ -167,8 +175,8 @@
             List<ZHLTimeBookEntity> books = super.findAll();
             if (books != null) {
                 for (ZHLTimeBookEntity book : books) {
-                    // Each loaded book has its four lists rebuilt from its json fields before the
-                    // list is returned.
+                    // Each loaded book has its lists rebuilt from whichever json fields can be
+                    // parsed, so one damaged book does not fail the whole listing.
                     if (book != null) {
                         parseJsonFields(book);
                     }
@@ -190,8 +198,8 @@
             List<ZHLTimeBookEntity> books = super.findAll(selector);
             if (books != null) {
                 for (ZHLTimeBookEntity book : books) {
-                    // Every query through a Selector, from any caller, also gets its json fields
-                    // turned back into lists.
+                    // Every query through a Selector, from any caller, also gets its readable json
+                    // fields turned back into lists.
                     parseJsonFields(book);
                 }
             }
